Paging through a long track means pressing Next or Back, or swiping, once for every entry in between. A user who wants the newest or the first entry of a track with dozens of photos and notes has no quicker way there. A long press on Next should go straight to the last entry, and a long press on Back straight to the first. A short press and swipes keep their one-step behaviour. After such a jump, Back, Next and swiping must be available exactly where there is somewhere to go.

Today the gallery only moves one entry at a time. `navigate` handles the Back and Next buttons, and `onFling` calls `navigate` for a horizontal swipe. `navigate` increments or decrements `mGalleryIndex`, starts the slide-in animation and calls `checkIndex`. Nothing lets the user jump over several entries, so reaching the far end of a long track takes one press per entry.

The simplest entry point is a long press on the two buttons that already mean "towards the end" and "towards the start". I can give both buttons one long-click listener that reads the pressed view's id, the same way `navigate` does with `R.id.rv_NextBtn` and `R.id.rv_backBtn`. Next then targets `mGallerySize - 1` and Back targets 0. I register the listener in `onCreate`, right after the two buttons are looked up. Calling `setOnLongClickListener` also makes the buttons long-clickable. When the listener returns true, the ordinary click does not follow, so a successful jump does not also step one entry. When it returns false, the click goes through to `navigate`, which behaves as it does today.

The real obstacle is `checkIndex`. Its comment says so outright: the buttons change only at the edges and one step inside them, "which assumes moves of one step", and other positions keep their earlier button states. Back is enabled only when the index lands on exactly 1. Next is enabled only when the index lands on exactly `mGallerySize - 2`. A jump skips those positions.

Take five entries with the user on entry 0, where Back is disabled. A long press on Next sets the index to 4. In the present `checkIndex`, index 4 equals `mGallerySize - 1`, so Next is disabled. Index 4 is neither 0 nor 1, so Back is left alone and stays disabled. Both buttons are now off. `onFling` checks `mBackB.isEnabled()` before it navigates, so swiping back fails too. The user is stuck on the last entry.

So `checkIndex` has to derive both states from the position alone. Back is enabled when `mGalleryIndex > 0`, and Next is enabled when `mGalleryIndex < ( mGallerySize - 1 )`. In the same example, index 4 of 5 gives Back enabled and Next disabled, which is right. For one-step moves the results match the old code at every position the old code touched. Index 0 disables Back, 1 enables it, `mGallerySize - 2` enables Next, and `mGallerySize - 1` disables it. A single-entry gallery at index 0 still has both buttons off.

I also considered keeping the edge-only logic and setting the buttons by hand inside the jump path. That would leave two places deciding button state, and the next change to either would put them out of step. The position-based rule removes the need for the "assumes moves of one step" comment, so I reword that comment to describe what the code now does.

The rule changes two cases beyond jumps. A fresh start whose intent carries a `GALLERYINDEX` in the middle, say 2 of 5, used to leave both buttons at whatever the layout set. It now enables both explicitly, which is probably what the layout already gives. The empty case also differs slightly. After the last entry is deleted, `mGallerySize` is 0 and the clamp leaves the index at -1. The old code disabled Next, because -1 equals `mGallerySize - 1`, and left Back as it was. The new code disables both. Nothing in an empty gallery can be shown, so turning Back off there is a correction, not a regression.

For the move itself I add a small method, `jumpTo`, rather than bending `navigate`. `navigate` has behaviour the delete dialog relies on. The dialog calls `navigate( mBackB )` before reloading, and at index 0 `navigate` only disables Back. `navigate` also keeps its own edge checks and decrements even from odd indices. Routing `navigate` through the new method could change what happens in that dialog for a gallery left at -1. Keeping `navigate` untouched avoids that risk, at the cost of repeating three lines: the animation, the sound reset and the call to `checkIndex`.

`jumpTo` refuses, and returns false, when the gallery is empty, when the target lies outside `0 .. mGallerySize - 1`, or when the target is the entry already shown. A long press on Next while already on the last entry then does nothing special. The click goes through and `navigate` disables Next, as it does today. A long press on a disabled Back never reaches the listener, because disabled views ignore presses.

When it does move, `jumpTo` picks the slide direction from where the target lies. It uses `mRightIn` for a target after the current entry, like Next, and `mLeftIn` for one before it, like Back. It then sets the index and calls `setSoundButtonsAbility( false )` for the same reason `navigate` does. A paused clip on the old entry must not be resumed when Play is pressed on the new one. Clearing the stop button's tag forces `initPlayer` to load the new Uri. Finally it calls `checkIndex`, which clamps the index, sets both buttons from the new rule and calls `setupMiddle`. `setupMiddle` hides every content view and reveals the right one.

The long press goes through `dispatchTouchEvent` and so through the gesture detector as well. `onLongPress` is empty and a press without movement does not produce a fling, so there is no double move. Rotation and saved state need nothing new, because the jump only changes `mGalleryIndex` and that is already retained and saved.

The class comment at the top lists paging "by buttons or horizontal swipes". I extend it to mention the long-press jumps, so the summary stays accurate. The other comments around `navigate` and the delete dialog remain true as they stand, since `navigate` is unchanged.

A test should open a gallery of five entries at index 0 and long-press Next. It should then assert that the counter reads "Showing number 5 of 5", that Back is enabled and Next disabled, and that a left-to-right swipe afterwards lands on entry 3. A long press on Back from there should show "Showing number 1 of 5" with Back disabled and Next enabled. Two more cases are worth pinning down. A single-entry track should leave both buttons disabled. Deleting the only entry should leave both buttons disabled after the reload.

With these pieces in place, the user gets a two-gesture route to either end of a track. The one-step paths behave as before, and button state no longer depends on having arrived one step at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded track's diary entries one at a time: a photo, video, audio clip, pen drawing
- * or text note, with paging by buttons or horizontal swipes. loadTrackData reads the track's
+ * or text note, with paging by buttons or horizontal swipes. A long press on Back or Next jumps
+ * straight to the first or last entry. loadTrackData reads the track's
  * entries from the database into parallel per-type arrays plus itemType, all indexed by gallery
  * position. checkIndex clamps mGalleryIndex, updates the Back and Next buttons and calls
  * setupMiddle, which hides every content view and reveals the one for that entry's type. State
@@ -214,6 +215,21 @@
 	};
 	
 	/**
+	 * Long presses on Next and Back jump to the last or first entry. Returning false when no jump
+	 * happens lets the ordinary click reach navigate as before.
+	 */
+	View.OnLongClickListener mJumpListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick( View view ){
+			if( view.getId() == R.id.rv_NextBtn )
+				return jumpTo( mGallerySize - 1 );
+			else if( view.getId() == R.id.rv_backBtn )
+				return jumpTo( 0 );
+			return false;
+		}
+	};
+	
+	/**
 	 * Looks up every view first, because the restore steps and checkIndex use them.
 	 */
 	@Override
@@ -225,6 +241,9 @@
 		mGalleryLayout = (RelativeLayout) findViewById( R.id.gal_contentView );
 		mNextB		= (ImageButton)findViewById( R.id.rv_NextBtn );
 		mBackB		= (ImageButton)findViewById( R.id.rv_backBtn );
+		// A long press on Back or Next jumps to the first or last entry instead of one step.
+		mNextB.setOnLongClickListener( mJumpListener );
+		mBackB.setOnLongClickListener( mJumpListener );
 		
 		mAnnotate		= (ImageButton)findViewById( R.id.rv_edit );
 		mPlaySound 		= (ImageButton)findViewById( R.id.btn_play );
@@ -794,19 +813,33 @@
 		else if( mGalleryIndex >= mGallerySize )	// stay on the last item and skip this screen
 			mGalleryIndex = mGallerySize - 1;
 			
-		// The buttons change only at the edges and one step inside them, which assumes moves of
-		// one step. Other positions keep their earlier button states.
-		if( mGalleryIndex == 0 )
-			mBackB.setEnabled( false );
-		else if( mGalleryIndex == 1 )
-			mBackB.setEnabled( true );
-		
-		if( mGalleryIndex == ( mGallerySize - 2 ) )
-			mNextB.setEnabled( true );
-		else if( mGalleryIndex == ( mGallerySize -1 ) )
-			mNextB.setEnabled( false );
+		// The buttons follow the position itself, so a jump of any length leaves them right:
+		// Back works above the first entry and Next below the last. An empty gallery turns both
+		// off.
+		mBackB.setEnabled( mGalleryIndex > 0 );
+		mNextB.setEnabled( mGalleryIndex < ( mGallerySize - 1 ) );
 		
 		setupMiddle( mGalleryIndex );
+	}
+	
+	/**
+	 * Shows the entry at target in one move, sliding in from the side it lies on. Returns false
+	 * and changes nothing when the gallery is empty, target is out of range or already shown.
+	 */
+	boolean jumpTo( int target ){
+		if( ( mGallerySize < 1 ) || ( target < 0 ) || ( target >= mGallerySize )
+				|| ( target == mGalleryIndex ) )
+			return false;
+		
+		if( target > mGalleryIndex )
+			mGalleryLayout.startAnimation( mRightIn );
+		else
+			mGalleryLayout.startAnimation( mLeftIn );
+		mGalleryIndex = target;
+		// Another entry is shown: a Play there loads its own sound, not the paused one.
+		setSoundButtonsAbility( false );
+		checkIndex();
+		return true;
 	}
 	
 	/**
